Masterdata filters can match a value exactly, by "contains" or by "begins with", but there is no way to ask for values that end with a given text. Today a filter type of 3 is silently ignored, so the filter returns every row. A case-sensitive "ends with" filter is wanted, for both the match count and the paged lookup. Prefix and suffix filters are confirmed after the query, so a page from the paged lookup can come back short even when more matches follow. Pages should hold up to the requested number of confirmed matches.

Every masterdata filter goes through appendFilter, which adds one clause and one bound parameter per filter. Type 0 becomes an equality, type 1 a LIKE with % on both sides, and type 2 a LIKE with only a trailing %. Any other type falls into the default branch and adds nothing. After the query, matchesFilter checks each row again, but only type 2 does real work there: it calls startsWith, because SQLite LIKE ignores ASCII case and "begins with" is meant to be case-sensitive. Every other type returns true.

So a caller that passes filter type 3 today gets no filtering at all. The SQL gets no clause for that column, and the Java check lets every row through. Take filter1 "X" with type 3 over rows whose filter1 values are "aX", "bx" and "cY". insertRecord counts 3, and readRecord returns all three keys. Adding "ends with" means a new SQL clause with a leading % and a new Java check with endsWith. The Java check mirrors type 2, so that "bx" is dropped even though LIKE '%X' accepts it. With the new type the same call counts 1 and returns only the "aX" row.

The SQL side is a case 3 in appendFilter. It uses the same LIKE ? ESCAPE '\\' form as the other LIKE cases, with "%" put before LikeEscaper.escape(value). Escaping still matters here: a filter that contains % or _ must stay literal. The Java side is a case 3 in matchesFilter that returns value.endsWith(filter). It compares against the raw filter, not the escaped one, because the column holds raw text. The same argument as for type 2 covers null: a NULL column never satisfies LIKE, so value is not null when this branch runs. Both comments around matchesFilter need to mention suffixes as well as prefixes, and the javadoc on appendFilter has to list type 3.

I thought about doing the case-sensitive suffix match in SQL instead, with GLOB or substr comparisons. GLOB has its own wildcard syntax and would need a second escaper. A substr-and-length comparison would make the clause differ from the pattern every other case uses. Keeping the LIKE pre-filter plus a Java confirmation follows exactly what the file already does for prefixes. It also keeps appendFilter's single LikeEscaper-based shape.

The second half comes straight from the new type. readRecord appends LIMIT max and OFFSET first to the SQL. The comment beside that admits a page can hold fewer than max entries even when more matches follow. LIMIT counts rows that LIKE accepted, and the Java check runs only after that. With type 2 that already happens whenever mixed-case values share a prefix. A suffix filter makes it just as likely. Shipping a second re-checked type without fixing paging would mean callers get short or skewed pages more often.

Here is a prefix example. Take filter1 "Ab" with type 2, keys k1 to k4 whose filter1 values are "ab1", "Ab2", "ab3" and "Ab4", sortOrder 1, first 0 and max 2. Today the SQL returns k1 and k2, the check drops k1, and the page is just {k2=...}. With first 1 the SQL returns k2 and k3, and the page is again only {k2=...}. So the second page repeats the first page's only match and never reaches k4. The intended result is a first page {k2, k4} and an empty second page.

My fix: decide in Java whether any active filter uses a re-checked type. A small helper answers that per filter: the filter is non-null and its type is 2 or 3. If none does, every row the SQL returns is already a match. In that case LIMIT and OFFSET stay in the SQL exactly as today, so unfiltered and equality or contains queries keep their current cost and results. If one does, the SQL gets no LIMIT or OFFSET. The loop counts confirmed matches instead. It skips the first `first` of them and stops once `max` have been taken.

Under the new lines, the example with first 0 and max 2 takes k2 and k4. With first 1 it skips k2 and takes k4, since k4 is the only confirmed match left. The ORDER BY still applies in SQL, so skipping follows the requested order just as OFFSET did. The loop stops as soon as the page is full, so rows after the page are not read past that point.

Negative and odd bounds need care. SQLite probably treats a negative LIMIT as no upper bound, so LIMIT -1 today returns everything. The Java loop therefore only caps when max is zero or more. With max 0, taken is never below max, so the loop does not run and the page is empty, which matches LIMIT 0. A negative first can never exceed the skipped count of zero, so nothing is skipped, which should match how SQLite probably handles a negative OFFSET. The counters count rows, not distinct keys, as LIMIT did. A repeated key still keeps the last value put within the page.

One behaviour I keep on purpose: result.put still throws NullPointerException when the key or the chosen value column is NULL. Skipped matches are never put, just as rows before OFFSET were never read. So a NULL in a skipped row still does not throw. The comment about Hashtable losing insertion order stays. It now speaks of the page instead of the LIMIT window, because in re-check mode no LIMIT clause exists.

insertRecord needs no paging change, since it already counts every confirmed match in Java. Its existing nested checks pick up the new case through matchesFilter. Only its comment about the "prefix re-check" needs widening to prefix or suffix. The class header should also say that readRecord returns a page of confirmed matches, not merely a page of rows.

A caller would notice two things. Type 3 now filters where it used to be ignored. A readRecord call with a type 2 or type 3 filter can now return more entries, and different entries on later pages, than before. Both are the point of the request. Types 0 and 1, and queries without filters, build the same SQL and return the same results. The cost is that re-checked queries read candidate rows from the start up to the end of the page, instead of letting SQL skip them. For the page sizes this store serves, that seems acceptable.

Tests should pin down several cases. A type 3 filter with "aX", "bx" and "AX": count 2 from insertRecord and the matching keys from readRecord. A suffix made of % or _ that only matches literally. The four-row prefix example above, with first 0 and first 1, returning {k2, k4} and then {k4}. max 0 returning an empty table, and a negative max returning every confirmed match. Finally, an equality-only query, to confirm its page still comes from SQL LIMIT and OFFSET.

@@ -5,7 +5,7 @@
  * position and closes the cursor in a finally block. saveEntry calls getRow to choose between
  * insert and update. insertRecord and readRecord build the same filtered SELECT through
  * appendFilter and then re-check each returned row with matchesFilter; the first returns the
- * number of matches, the second one page as a key-to-value table.
+ * number of matches, the second one page of confirmed matches as a key-to-value table.
  */
 package com.bridelin.movilizer.client.android.database;
 
@@ -242,9 +242,9 @@
 
 	/**
 	 * Adds one filter clause and its bound parameter: type 0 is equality, type 1 wraps the escaped
-	 * value in % on both sides, type 2 appends only a trailing %. The value goes through
-	 * LikeEscaper.escape, and the clause declares backslash as the LIKE escape character. Any
-	 * other type adds nothing, so that filter does not restrict the query.
+	 * value in % on both sides, type 2 appends only a trailing %, type 3 prepends only a leading
+	 * %. The value goes through LikeEscaper.escape, and the clause declares backslash as the LIKE
+	 * escape character. Any other type adds nothing, so that filter does not restrict the query.
 	 */
 	private static void appendFilter(final String value,
 			final int clauseType, final StringBuilder query,
@@ -262,23 +262,35 @@
 			query.append(" AND ").append(column + " LIKE ? ESCAPE '\\'");
 			parameters.add(LikeEscaper.escape(value) + "%");
 			break;
+		case 3: // ends with
+			query.append(" AND ").append(column + " LIKE ? ESCAPE '\\'");
+			parameters.add("%" + LikeEscaper.escape(value));
+			break;
 		default:
 			break;
 		}
 	}
 
-	// re-checks a "begins with" filter case-sensitively; other types always match
+	// re-checks a "begins with" or "ends with" filter case-sensitively; other types always match
 	private static boolean matchesFilter(final String value,
 			final String filter, final int clauseType) {
-		// SQLite LIKE ignores ASCII case, so a "begins with" match from the query is confirmed
-		// here with a case-sensitive startsWith. A NULL column never satisfies LIKE, so value is
-		// not null when this branch runs.
+		// SQLite LIKE ignores ASCII case, so a "begins with" or "ends with" match from the query
+		// is confirmed here with a case-sensitive startsWith or endsWith. A NULL column never
+		// satisfies LIKE, so value is not null when these branches run.
 		switch (clauseType) {
 		case 2:
 			return value.startsWith(filter);
+		case 3:
+			return value.endsWith(filter);
 		default:
 			return true;
 		}
+	}
+
+	// true if the filter is set and of a type that matchesFilter confirms in Java, so the query
+	// may return rows that the re-check still drops
+	private static boolean needsRecheck(final String filter, final int clauseType) {
+		return filter != null && (clauseType == 2 || clauseType == 3);
 	}
 
     @Override
@@ -319,7 +331,7 @@
 			try {
 				cursor.moveToFirst();
 				// Matches are counted in Java rather than with COUNT(*) so the case-sensitive
-				// prefix re-check can drop rows that LIKE accepted.
+				// prefix or suffix re-check can drop rows that LIKE accepted.
 				int count = 0;
 				while (!cursor.isAfterLast()) {
 					final String s1 = cursor.getString(0);
@@ -424,19 +436,29 @@
 			default:
 				break;
 			}
-			// LIMIT and OFFSET apply in SQL before the Java prefix re-check, so a page can hold
-			// fewer than max entries even when more matches follow.
-			query.append(" LIMIT ").append(max);
-			query.append(" OFFSET ").append(first);
+			final boolean recheck = needsRecheck(filter1, filter1Type)
+					|| needsRecheck(filter2, filter2Type)
+					|| needsRecheck(filter3, filter3Type);
+			// Without a Java re-check every returned row is a match, so LIMIT and OFFSET page in
+			// SQL. With one, LIMIT and OFFSET would count rows the re-check may still drop, so the
+			// candidate rows are read in order and the page is cut from confirmed matches: the
+			// first "first" of them are skipped and at most max are taken (a negative max, like a
+			// negative LIMIT, takes all).
+			if (!recheck) {
+				query.append(" LIMIT ").append(max);
+				query.append(" OFFSET ").append(first);
+			}
 			// Hashtable keeps no insertion order, so the ORDER BY only decides which rows fall
-			// inside the LIMIT window. A repeated key keeps the last value, and put throws
+			// inside the page. A repeated key keeps the last value, and put throws
 			// NullPointerException if the key or chosen value column is NULL.
 			final Hashtable result = new Hashtable();
 			final Cursor cursor = database.rawQuery(query.toString(),
                     (String[]) conditions.toArray(new String[0]));
 			try {
 				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
+				int skipped = 0;
+				int taken = 0;
+				while (!cursor.isAfterLast() && (!recheck || max < 0 || taken < max)) {
 					final String key = cursor.getString(0);
 					final String value = cursor.getString(1);
 					final String s1 = cursor.getString(2);
@@ -445,7 +467,14 @@
 					if (filter1 == null || matchesFilter(s1, filter1, filter1Type)) {
 						if (filter2 == null || matchesFilter(s2, filter2, filter2Type)) {
 							if (filter3 == null || matchesFilter(s3, filter3, filter3Type)) {
-								result.put(key, value);
+								if (recheck && skipped < first) {
+									// confirmed matches before the page start are passed over,
+									// as OFFSET does when paging in SQL
+									skipped++;
+								} else {
+									result.put(key, value);
+									taken++;
+								}
 							}
 						}
 					}
